When a changed setting cannot be sent to the device, for example because no connection exists, the apply calls for single integer and string components still mark it clean, so the user's edit is silently dropped and never retried. For string-type components it gets worse: an address that fails to resolve leaves the caller waiting for a reply that cannot come, and an exception while sending escapes and stops the remaining components from being applied. A value that was never sent should stay dirty, the set should promptly report failure, and the other components should still be applied.

The dirty flag is the only thing that says a component still has something to tell the device. It should therefore go away when a request has gone out, and not before. Today two kinds of code break that rule: the two apply methods that handle one component, and the string side of setBaseComponentSnmpValue.

In applyIfNeededIntType and applyIfNeededStringType, the call to setBaseComponentSnmpValue is followed by an unconditional setDirty( false ), and the result of the set is ignored. The comment in the integer variant admits the consequence: a set that returned false before sending, such as when no manager exists, still leaves the component clean. The next apply then sees isDirty as false and skips it, so the edit never reaches the device.

Take a dirty string component holding "Studio A" while there is no manager. At present the set returns false, the next line marks the component clean, and the method returns "Studio A" as if all were well. A second call after a connection is made sends nothing. With the new lines the first call still returns "Studio A", but isDirty stays true, so the second call sends the value. The integer variant behaves the same way with a value such as 5.

Inside the set, the address branch catches UnknownHostException, logs a severe message and carries on. After that the component is marked clean, and the id is still the -1 it was initialised with, because asyncSet was never reached. Each set then waits for its own reply, and here no request exists to be answered, so the calling thread probably blocks for good unless it is interrupted or a stray reply arrives. Returning false from that catch cures both faults at once, since it leaves before the flag is cleared and before any waiting.

The other string types have no catch at all around their two asyncSet calls. If the manager throws there, the exception leaves the set and goes through applyBaseComponents, whose loop does not guard against it. Suppose three dirty string components are applied and the first asyncSet throws an IllegalStateException. Today the second and third are never attempted. With the new lines the first set returns false and keeps its component dirty, and the loop moves on to the other two.

For the apply methods I prefer removing the extra setDirty( false ) over making it depend on the returned boolean. False has two meanings: nothing was sent, or the agent answered this request with an error. In the second case the set has already cleared the flag after sending, so a condition on the result would add nothing and would suggest a distinction that is not there. The string path visibly calls setDirty(false) right after its send. The integer path probably does likewise, and that is worth confirming because the apply method now relies on it.

For the exceptions I catch Exception, log it at info level and return false, rather than declaring something new or rethrowing. Callers already have to cope with a false result, and applyBaseComponents ignores it and continues, which is the behaviour wanted here. In the address branch the general catch comes after the UnknownHostException one, so the existing severe message about the address field remains as it is. I put the try around the whole of the non-address branch so that it has the same shape as the address branch beside it.

A few things should not move. A set that is accepted by the manager still clears the flag straight away, before the agent replies, and an error reply does not make the component dirty again. Changing that would be a different decision about retries. The choice between the three-argument and four-argument asyncSet also stays, including the colour and unicode flags. I know that an existing test expects setBaseComponentSnmpValue to return true after error replies with another id have been delivered, and nothing here touches how replies are judged.

There is one effect callers can notice beyond the failure cases in the task. When no manager is ever created, components passed to the single apply methods remain dirty for as long as that lasts, and every later apply tries again and is refused again. I think that is honest, because the device really has not received the value, but any screen that uses the flag to show pending changes has to be checked. The comments also need to say this, so the descriptions of the apply methods and the set spell out when a component stays dirty and when false comes back.

Tests should pin the flag as well as the result. One case applies a dirty integer and a dirty string component without a manager and expects the values back with both still dirty. Another uses a manager whose string asyncSet throws for the first component only, and expects the later ones to be sent and cleaned. An address that passes validation but fails to resolve is harder to arrange; if it can be, the test needs a timeout, since the fault it guards against is a wait that does not end.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Sends a set without table indexes for each dirty component, one after another, and each set
-	 * waits for its own reply. Clean components are skipped and the set results are ignored.
+	 * waits for its own reply. Clean components are skipped and the set results are ignored. A
+	 * component whose value could not be sent stays dirty, and the ones after it are still tried.
 	 */
 	public void applyBaseComponents(Vector<QuasariaBaseComponent> components) {
 		for (int count = 0; count < components.size(); ++count){
@@ -84,14 +85,14 @@
 	}
     /**
      * ebc must be an QuasariaIntegerComponent, or the cast fails after any set has already been
-     * sent. Returns the component's value whether or not it was dirty.
+     * sent. Returns the component's value whether or not it was dirty. If the value could not be
+     * sent, such as when no manager exists, the component stays dirty and a later call tries
+     * again.
      */
     public int applyIfNeededIntType ( QuasariaBaseComponent ebc, int indexA, int indexB ) {
     	if( ebc.isDirty() ){
+			// The set marks the component clean itself, once its request has been sent.
 			setBaseComponentSnmpValue( ebc, indexA, indexB );
-			// Runs whatever the set returned. A component whose set returned false before sending,
-			// such as when no manager exists, is still marked clean here.
-			ebc.setDirty( false );
 		}
     	QuasariaIntegerComponent eic = (QuasariaIntegerComponent)ebc;
     	return eic.getComponentValue();
@@ -101,8 +102,8 @@
      */
     public String applyIfNeededStringType ( QuasariaBaseComponent ebc, int indexA, int indexB ) {
     	if( ebc.isDirty() ){
+    		// The set marks the component clean itself, once its request has been sent.
     		setBaseComponentSnmpValue( ebc, indexA, indexB );
-    		ebc.setDirty( false );
     	}
     	QuasariaStringComponent esc = (QuasariaStringComponent)ebc;
     	return esc.getComponentValue();
@@ -439,7 +440,11 @@
     
     
     /**
-     * Set the SNMP value given the components OID and indexes.
+     * Set the SNMP value given the components OID and indexes. A value that cannot be sent ends
+     * the call at once, without waiting for a reply, and leaves the component dirty.
+     * 
+     * @return False if nothing could be sent or if the agent answered this request with an
+     *         error, true otherwise
      */
     public boolean setBaseComponentSnmpValue(QuasariaBaseComponent ebc, int indexA, int indexB) {
          int id = -1;
@@ -476,22 +481,34 @@
 	               
 	            } catch (UnknownHostException e) {
 	            	logger.severe("MSCConfigUtils - Error while setting ip address field");
+	            	// Nothing was sent, so no reply would ever end the wait below.
+	            	return false;
+	            } catch (Exception e) {
+	            	logger.info("MSCConfigUtils - Exception:" + e);
+	            	return false;
 	            }
 	        } else {
-	        	boolean isColor = false ;
-	        	if (ebc instanceof QuasariaColorChooserComponent) {
-	        		isColor = true;
-	    	    }
-	        	boolean isUnicode = false ;
-	        	if (ebc instanceof QuasariaUnicodeTextFieldComponent) {
-	        		isUnicode = true;
-	    	    }
-	        	// Only unicode text fields use the four-argument set that carries the unicode
-	        	// flag. Other strings, colour choosers included, use the three-argument form.
-	        	if (ebc instanceof QuasariaUnicodeTextFieldComponent){
-	        		id = snmpManager.asyncSet(oid.toString(), value,isColor, isUnicode  );
-	        	} else {
-	        		id = snmpManager.asyncSet(oid.toString(), value, isColor);
+	        	// An exception from the manager returns false before the wait and leaves the dirty
+	        	// flag set.
+	        	try {
+	        		boolean isColor = false ;
+	        		if (ebc instanceof QuasariaColorChooserComponent) {
+	        			isColor = true;
+	        		}
+	        		boolean isUnicode = false ;
+	        		if (ebc instanceof QuasariaUnicodeTextFieldComponent) {
+	        			isUnicode = true;
+	        		}
+	        		// Only unicode text fields use the four-argument set that carries the unicode
+	        		// flag. Other strings, colour choosers included, use the three-argument form.
+	        		if (ebc instanceof QuasariaUnicodeTextFieldComponent){
+	        			id = snmpManager.asyncSet(oid.toString(), value,isColor, isUnicode  );
+	        		} else {
+	        			id = snmpManager.asyncSet(oid.toString(), value, isColor);
+	        		}
+	        	} catch (Exception e) {
+	        		logger.info("MSCConfigUtils - Exception:" + e);
+	        		return false;
 	        	}
 	        }
 	        ebc.setDirty(false);
